Debug logging on the database manager can only be switched on. Calling setDebug turns on SQL and value logging for every greenDAO query in the process, and nothing turns it off again. Closing the connection and initialising again leaves it on too. Any code or test that enables it for a while leaks verbose logging, including query values, into everything that runs afterwards.

We want to be able to switch debug mode off again, through setDebug taking a flag, and to ask whether it is on. Closing the connection should put the logging flags back to how they were before debug was enabled. The existing no-argument setDebug should keep working as it does now.

Today setDebug() does one thing: it assigns true to QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES. The comment above those assignments already says it: these are static flags on QueryBuilder, and nothing in the manager switches them off. So the debug mode belongs to the whole process, not to the DaoManager instance that turned it on. Once set, it outlives that instance.

That clashes with how the manager is used. closeConnection closes the helper, clears the session, and resets mInstance so that a later init starts over. From what I know of the program, several tests call DaoManager.getInstance().closeConnection() in teardown, and others call DaoManager.init again with a fresh application. So the same process builds and discards many managers. If one of them calls setDebug(), every later manager inherits SQL and value logging, and no call can undo it.

Here is a concrete case. Start with LOG_SQL and LOG_VALUES both false, which is the library default. setDebug() makes both true. closeConnection() leaves both true. init builds a new instance, and its queries are still logged with their values. After the change, the same sequence ends with both flags false again once closeConnection runs. Callers can also call setDebug(false) at any point to get the same result without closing.

I want the off switch to restore what was there before, not force false. Some other code may have set LOG_SQL deliberately, so blindly writing false would clobber it. So on the first switch-on I save the current values of both flags into two instance fields. Switching off writes those saved values back. Take a start of LOG_SQL true and LOG_VALUES false. setDebug(true) gives true and true. setDebug(false) gives true and false again, not false and false.

A boolean debug field records whether this instance currently has logging switched on. It guards the save and the restore. The values are saved only when going from off to on, so a second setDebug(true) cannot overwrite them with the already-forced true values. The restore runs only when debug is actually on, so setDebug(false) on an instance that never enabled anything does not touch the flags. That matters because closeConnection will call setDebug(false) on every instance. Most instances never enable debug, and they must not reset flags that some other instance or other code set.

The enabled branch still writes true to both flags on every call, even when debug is already on. That keeps the current setDebug() exactly as strong as today. If something switched LOG_SQL off behind the manager's back, another setDebug() forces it back on, just as the present lines do. The no-argument setDebug() becomes a one-line delegate to setDebug(true). Every existing caller keeps the same effect.

I have considered a simpler shape: a setDebug(boolean) that just assigns the argument to both flags. That gives an off switch, but it throws away whatever state existed before, and it leaves closeConnection unable to tidy up without guessing. It also does not let closeConnection tell an instance that enabled logging from one that did not. The saved values plus the debug field solve both problems for little extra code.

Because the flags are static and shared across instances, I do the read-modify-write under the same DaoManager.class lock that init and closeConnection already use. That does not make interleaved toggling from two live instances meaningful. But normally only one instance exists, and the lock at least keeps a save and its matching writes from being split by another thread on the same class. isDebug() just returns the instance field. It reports whether this manager switched logging on, not the raw static flags, which other code may also change.

In closeConnection, I add setDebug(false) after closeHelper() and closeDaoSession(), and before the synchronized block that clears mInstance. The ordering against the helper and session does not matter for the flags. Putting it after them keeps the existing teardown order intact. I also update the comment above those calls, which currently explains only the helper, the session and the singleton, so that it mentions the logging restore. The class header comment gets a sentence for the same reason. It describes what closeConnection tears down, and that description would otherwise be incomplete.

A stale instance is an edge case. If code keeps a reference to a manager after closing it and calls setDebug(true) again, the flags turn on again, as they would today. A later setDebug(false) or closeConnection on that stale instance restores them. Nothing here adds new failure modes for that path. The constructor needs no change. The new fields start as false, and that is correct because a fresh instance has not enabled anything.

Tests should pin down four things. First, with both flags false, setDebug() followed by closeConnection() leaves both false and isDebug() false. Second, with LOG_SQL preset to true and LOG_VALUES false, setDebug(true) then setDebug(false) restores exactly true and false. Third, calling setDebug() twice and then setDebug(false) once restores the original values, not true, which shows the save happens only once. Fourth, closeConnection() on an instance that never enabled debug leaves preset flags untouched. Each test should reset the two static QueryBuilder flags in its own teardown, since they persist across tests by design.

The getters for the session and master, init, getInstance and the close helpers keep their signatures and behaviour. The callers that do DaoManager.init(...), getInstance().getDaoSession() and getInstance().closeConnection() compile and behave as before. The one visible difference is that closeConnection now reverts logging that the instance turned on, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds one process-wide greenDAO setup for the database named fine_db. init must run before
  * getInstance is used; building the instance opens a writable database and creates a DaoMaster and
  * a single DaoSession on it. closeConnection tears this down and clears the singleton so a later
- * init starts over.
+ * init starts over. Debug logging switched on through setDebug can be switched off again, and
+ * closing the connection puts the QueryBuilder logging flags back to what they were before.
  */
 package com.brirolor.database.manager;
 
@@ -26,6 +27,11 @@
     private MyOpenHelper devOpenHelper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    // 本实例是否开启了DEBUG模式
+    private boolean debug;
+    // 开启DEBUG模式前QueryBuilder的日志开关，关闭DEBUG模式时恢复
+    private boolean savedLogSql;
+    private boolean savedLogValues;
 
     /**
      * Returns null until init has run, and again after closeConnection.
@@ -62,10 +68,30 @@
      * 开启DEBUG模式
      */
     public void setDebug() {
-        // These are static flags on QueryBuilder, so they switch on SQL and value logging for
-        // every query in the process, and nothing here switches them off.
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
+        setDebug(true);
+    }
+
+    /**
+     * 开启或关闭DEBUG模式
+     */
+    public void setDebug(boolean enabled) {
+        // These are static flags on QueryBuilder, so they switch SQL and value logging for every
+        // query in the process. The values seen before this instance first switches them on are
+        // kept and written back when it switches them off again.
+        synchronized (DaoManager.class) {
+            if (enabled) {
+                if (!debug) {
+                    savedLogSql = QueryBuilder.LOG_SQL;
+                    savedLogValues = QueryBuilder.LOG_VALUES;
+                }
+                QueryBuilder.LOG_SQL = true;
+                QueryBuilder.LOG_VALUES = true;
+            } else if (debug) {
+                QueryBuilder.LOG_SQL = savedLogSql;
+                QueryBuilder.LOG_VALUES = savedLogValues;
+            }
+            debug = enabled;
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -76,15 +102,24 @@
         return daoMaster;
     }
 
+    /**
+     * 是否由本实例开启了DEBUG模式
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
 
     /**
      * 关闭数据库连接
      */
     public void closeConnection() {
         // The helper is closed before the session is cleared, and both are then null, so
-        // getDaoSession returns null; the singleton is cleared so init builds a new instance.
+        // getDaoSession returns null; logging switched on through this instance is put back as
+        // it was, and the singleton is cleared so init builds a new instance.
         closeHelper();
         closeDaoSession();
+        setDebug(false);
         synchronized (DaoManager.class) {
             // Clears the singleton only if it still refers to this object, so closing an older
             // instance cannot drop one that a later init created.
